The device country lookup is fragile. When the phone is not registered on a network (airplane mode, no signal), it skips straight to the UI locale, even though the SIM card still knows the home country. On CDMA phones the network country can be wrong, and nothing accounts for that. On devices without telephony the lookup can crash, and it reads the locale through a deprecated configuration field.

Search requests rely on this value. Country detection should use the SIM card as a fallback, prefer the SIM where the network is unreliable, survive devices without telephony, and read the current locale list properly.

Today `getCountryCode` has three steps. It returns a cached non-empty value if there is one. If the context is valid, it takes `TelephonyManager` from `context.getSystemService`, asks it for `getNetworkCountryIso()`, and if that is null or blank it falls back to `getConfiguration().locale.getCountry()`. If that is blank too, it stores an empty string. Search requests and the diagnostics screens use the result, so a wrong country affects the results users see, not just a log line.

The first weakness is that there are only two sources, and the gap between them is large. The network country is empty whenever the phone is not registered: in airplane mode, with no coverage, or on Wi-Fi only. In all those cases the code jumps to the locale. The locale says which language the user likes to read, not where the device is or which country its SIM belongs to. Take a GSM phone in airplane mode with a US SIM and the UI set to en_GB. The network ISO is "", so the method returns "GB" and caches it for the rest of the process. The SIM country ISO would have given "us". That value is far closer to the truth and costs no permission to read.

The second weakness is CDMA. The platform documents the network country as possibly unreliable on CDMA networks. On those phones the SIM (or RUIM) country is the safer first choice, and the network country is the fallback. Right now the phone type is never checked.

The third weakness is robustness. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices built without telephony, and the present code calls `tm.getNetworkCountryIso()` on it without a check, which throws. The locale step reads `Configuration.locale`, which has been deprecated since API 24 in favour of `getLocales()`. On newer platforms the first entry of the locale list is the one the user actually prefers. The old field can also be null in odd configurations, and `.getCountry()` would then throw.

I want the method to keep its shape and contract. It still returns the cached non-empty value first, still returns and stores "" when the context is invalid or nothing is found, and still recomputes when the cache holds "". Only the detection in the middle changes. I move it into small private helpers so the public method reads as "telephony first, then locale, then empty".

The telephony helper takes the manager, returns null when it is null, and reads both the network ISO and the SIM ISO. On `PHONE_TYPE_CDMA` it prefers the SIM and falls back to the network. On every other type it prefers the network and falls back to the SIM. I considered skipping telephony completely for `PHONE_TYPE_NONE`. I decided against it because data-only devices with a SIM may report that type, and for a device with no radio both ISO calls simply return empty strings, so the fallback handles it anyway.

The locale helper uses `getLocales()` on API 24 and above, taking index 0 only when the list is not empty, and `locale` on older versions. It falls back to `Locale.getDefault()` when neither gives a locale. That needs imports of `android.os.Build` and `java.util.Locale`. A small `isBlank` helper replaces the repeated `trim().length() == 0` checks and keeps exactly the same meaning: null or whitespace-only counts as missing.

I deliberately do not normalise the case. The network and SIM ISO values come back lowercase, and the locale country comes back uppercase. That mix exists today. Callers pass the value straight into search requests, so changing its case could change what a server receives and matches on. The result is therefore returned as the source gives it, untrimmed, exactly as the current code does for the network and locale values. The only new thing a caller can observe is that more devices get a telephony-derived country instead of a locale-derived one.

Here are two more examples. A tablet with no telephony service and locale de_DE currently throws a NullPointerException on the first call. With the new lines the manager is null, the telephony helper returns null, and the locale helper returns "DE". A CDMA phone whose network reports "xx" while its SIM reports "us" currently returns "xx". With the new lines it returns "us". A normal GSM phone on its home network still returns the network ISO, for example "in", unchanged.

The inline comment in `getCountryCode` that describes the fallback order is now incomplete. I rewrite it, give the method a javadoc that spells out the order, and update the `countryCode` field's doc so it no longer suggests a single source. The caching comment stays as it is, because that behaviour is untouched. Nothing else in the class depends on the detection, and `getScreenResolution` and the version methods stay as they are. The helpers go at the end of the class, after them.

None of the calls used need a runtime permission. `getNetworkCountryIso`, `getSimCountryIso` and `getPhoneType` are all unrestricted, so the change cannot start failing on devices where permissions are missing. `ActivityUtils.isContextValid` still guards every use of `context`, because the helpers are only reached inside that branch.

For tests I would mock `TelephonyManager` and the configuration. The cases are: empty network ISO with SIM "us" gives "us"; CDMA with network "xx" and SIM "us" gives "us"; CDMA with empty SIM falls back to the network value; a null manager reaches the locale; on API 24 an empty locale list falls back to the default locale; whitespace-only values from every source give "". One more test should check that a SIM-derived value is cached, so a second call returns it without querying again.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 /**
  * Provides access to various device-specific information such as
@@ -19,7 +22,10 @@
     /** Application context used to access system services */
     public Context context;
 
-    /** Cached country code of the device */
+    /**
+     * Cached country code of the device, taken from the network, the SIM card or the
+     * configured locale, whichever is the most reliable source available.
+     */
     public String countryCode = "";
 
     /**
@@ -74,6 +80,15 @@
         return builder.append(versionName).append(".").append(getVersionCode().toString()).toString();
     }
 
+    /**
+     * Returns the country code of the device.
+     * <p>
+     * Sources are tried in order of reliability: the registered network and the SIM card (the
+     * SIM card first on CDMA phones, where the network country may be wrong), then the locale
+     * of the configuration. Devices without telephony go straight to the locale.
+     *
+     * @return country code, or an empty string when no source knows it.
+     */
     public String getCountryCode(){
         // A non-empty cached value is returned without querying again. An empty value is
         // recomputed on every call.
@@ -83,17 +98,14 @@
 
         if(ActivityUtils.isContextValid(context)){
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = tm.getNetworkCountryIso();
+            String detected = getTelephonyCountry(tm);
 
-            // The network country is tried first, then the locale country. A blank result at each
-            // step falls through, and a final blank is stored as an empty string.
-            if (countryCode == null || countryCode.trim().length() == 0) {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-
-                if (countryCode == null || countryCode.trim().length() == 0) {
-                    countryCode ="";
-                }
+            // Telephony (network and SIM card) is tried first, then the locale country. A blank
+            // result at each step falls through, and a final blank is stored as an empty string.
+            if (isBlank(detected)) {
+                detected = getLocaleCountry();
             }
+            countryCode = isBlank(detected) ? "" : detected;
         }else{
             countryCode ="";
         }
@@ -111,4 +123,47 @@
         // Example: 1080 wide and 2340 high give "1080x2340".
         return (width + "x" + height);
     }
+
+    /**
+     * Reads the country from the telephony service. On CDMA phones the SIM card is preferred
+     * because the network country may be unreliable there; elsewhere the network comes first.
+     *
+     * @param tm telephony service, may be null on devices without telephony.
+     * @return country code, or null or blank when telephony does not know it.
+     */
+    private String getTelephonyCountry(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        String network = tm.getNetworkCountryIso();
+        String sim = tm.getSimCountryIso();
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return isBlank(sim) ? network : sim;
+        }
+        return isBlank(network) ? sim : network;
+    }
+
+    /**
+     * Reads the country of the preferred locale of the configuration.
+     *
+     * @return country code of the locale, possibly empty.
+     */
+    private String getLocaleCountry() {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            }
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
